The start command draws every screen at 720x1280 only. To see how the screens hold up in landscape or on a larger display, one has to change the numbers in the source. Let the person running it choose one or more window sizes through the system property app.screens, for example 720x1280,1280x720, and get the printed texts and a screenshot of each screen at each size. Screenshots at different sizes must not overwrite each other. Without the property, output and file names stay as they are. A malformed or non-positive size should fail before any screen is opened.

The size of the window is fixed in show. It measures the decor view with exact specs of 720 and 1280, lays it out to 0, 0, 720, 1280, and then creates a bitmap of 720 by 1280. The same pair of numbers stands in three statements, and nothing outside the source can influence them. Someone who wants to know whether a button falls off the bottom in landscape has to alter all three, run, and put them back.

What is needed is an input to the run, and a system property suits that. The class is started as a JUnit test, so there is no argument list to read, and start() takes no parameters. I call the property app.screens and let it hold a comma-separated list. A single size would be a little less code, but comparing two shapes is the usual reason to reach for this, and each extra size costs only one more layout and drawing of a window that already exists, with no second trip through the app.

The platform already has a type for the job. android.util.Size holds a width and a height, its parseSize reads text such as 1280x720, and its toString gives the same form back, which I can use in names. A pattern of my own would repeat that. parseSize throws NumberFormatException for text that is not a size, so a typing mistake already fails with a usable message. What it does accept is zero and negative numbers, and those make no sense for a window, so I check for them separately and throw IllegalArgumentException naming the entry.

Where the property is read matters. If show read it, a bad value would surface only after the first activity is up. If a static field held the list, the failure would arrive wrapped in an ExceptionInInitializerError, which hides the message one level down. An instance field is filled when JUnit constructs the test object, before the body of start() runs, and an exception there is reported as an ordinary failure of the test. So the list becomes an instance field, and the show that start() calls stops being static.

I keep the two-argument show as the entry point, so the calls such as show(main, "main") stay as they are. It loops over the sizes and hands each one to a three-argument version, which does what the present method does with the width and height taken from the size. The bitmap has to follow the same size, otherwise a landscape layout would be drawn onto a portrait canvas and lose its right-hand part.

Names need care. The heading prints the name in brackets, and the screenshot is probably named from that same parameter, so two sizes under one name would overwrite each other. I pass a name with the size appended, except for 720x1280, which keeps the plain one. Anyone who looks for the present files still finds them, and a file for another size says what it is.

Take the call show(main, "main"). Today it gives one heading, "== MainActivity (main)", and one bitmap of 720 by 1280, whatever properties are set. With app.screens unset the new lines yield a list holding only the default size, the name stays "main", and the heading and bitmap are the same as now. With app.screens set to 720x1280,1280x720 the call produces two headings, "== MainActivity (main)" and "== MainActivity (main-1280x720)", the second with a bitmap 1280 wide and 720 high.

For bad input, 1280by720 contains no separator that parseSize knows, so it throws while the test object is built. 0x1280 parses, then trips the positive check. I split with a limit of -1 so that empty entries are kept: a value of a lone comma would otherwise split into nothing, the loop would have no sizes, and the run would pass without showing a single screen. Kept, the empty entry fails in parseSize. Spaces around an entry are trimmed, and a blank property counts as unset.

There is a limit worth stating in the comment on the property. Measuring and laying out the decor view changes only the room the views get. The density and the resource qualifiers of the simulated device stay as they are, so 1280x720 shows the existing layout stretched to landscape and does not select separate landscape resources. Setting Robolectric qualifiers instead would cover that, but they would have to be in place before the activities are built, which means a whole run per size. That is a larger feature than this one. The comment that compares the layout with AppRule.layOut also holds only at the default size now, so it has to say so, and the header has to stop promising a fixed size.

This class is itself the run, so I would check it by running it: once without the property to confirm that the names are unchanged, once with two sizes to confirm separate files with the expected dimensions, and once each with a malformed, a zero and an empty entry to confirm the early failure. One thing still has to be checked outside this class, namely that the build passes the property on to the JVM that runs the tests. The README probably deserves a line about it as well.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that serves as a way to run the app from its first screen against the
  * local FortuneServer. It opens WelcomeActivity, pages to the last page, taps go, and builds
- * MainActivity from the intent that was started. At each step, show lays the window out at
- * 720x1280, prints the visible texts, and draws a PNG into target/. Native graphics mode lets the
- * drawing produce real pixels.
+ * MainActivity from the intent that was started. At each step, show lays the window out at each
+ * chosen size (720x1280 unless the app.screens property says otherwise), prints the visible texts,
+ * and draws a PNG into target/. Native graphics mode lets the drawing produce real pixels.
  */
 package com.valtedor.fortune;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric from the launcher, with the stand-in
@@ -35,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property with the window sizes to show, separated by commas, for example
+     * 720x1280,1280x720. It changes only the room the views get: the density and the resource
+     * qualifiers of the simulated device stay the same.
+     */
+    private static final String SCREENS_PROPERTY = "app.screens";
+
+    private static final Size DEFAULT_SCREEN = new Size(720, 1280);
+
+    // Read while the test object is built, so a mistyped size fails before any screen is opened.
+    private final List<Size> screens = screenSizes();
 
     @Test
     public void start() throws IOException {
@@ -58,15 +74,45 @@
         show(main, "main");
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static List<Size> screenSizes() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.singletonList(DEFAULT_SCREEN);
+        }
+        List<Size> sizes = new ArrayList<>();
+        // The limit of -1 keeps empty entries, so that a stray comma fails in parseSize.
+        for (String entry : value.split(",", -1)) {
+            Size size = Size.parseSize(entry.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(
+                        SCREENS_PROPERTY + " needs positive sizes, but has " + entry.trim());
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private void show(Activity activity, String name) throws IOException {
+        for (Size screen : screens) {
+            // The default size keeps the plain name. Any other size is added to it, so that the
+            // screenshots do not overwrite each other.
+            String label = screen.equals(DEFAULT_SCREEN) ? name : name + "-" + screen;
+            show(activity, label, screen);
+        }
+    }
+
+    private static void show(Activity activity, String name, Size screen) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The same 720x1280 exact layout as AppRule.layOut, done here on the decor view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // At the default size this is the same 720x1280 exact layout as AppRule.layOut, done here
+        // on the decor view.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(
+                screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes to target/ relative to the working directory; if that folder is missing,
         // the stream throws IOException.
